The chunk border walls shake up and down whenever the player jumps, falls, swims or rides an elevator. Everything else in the scene moves smoothly with the camera, but the two red lines along each border keep jumping to a new height at the tick rate. The effect is strongest when falling fast, where the lines visibly trail and then snap. The walls should stay fixed relative to the player's view from frame to frame, so they read as a steady barrier. Nothing should change while the player stands still.

The renderer runs once per frame from the END_MAIN level render event. It builds a fresh set of line vertices for every edge between an unrestricted chunk and a restricted chunk near the player. Each edge gets two lines: one at a height taken from the player's feet, and one WALL_HEIGHT, three blocks, above it. The base height comes from `(float) player.getY()`.

`getY()` is the entity's position as of the last game tick. The client runs ticks at a fixed 20 per second, while frames run much faster. Between ticks the camera does not sit at the tick position. It is placed at a point blended between the previous tick's position and the current one, using the frame's partial tick. So on every frame except the one that lands exactly on a tick, the lines are placed from one position and the camera from another.

When the player is not moving vertically the two positions agree, and nothing looks wrong. Horizontal movement is also harmless here, because x and z of the lines come only from chunk coordinates. Only the y of the player feeds into the geometry. The mismatch shows up whenever the player's height changes between ticks.

Take a player falling, with the previous tick at y = 70.0 and the current tick at y = 68.8. Halfway between ticks the partial tick is 0.5 and the camera sits as if the feet were at 69.4. Today the lines are drawn at 68.8 and 71.8, which is 0.6 blocks below where they belong relative to the view. On the next tick the whole picture moves again. Seen from the camera, the lines step down in jumps 20 times a second instead of staying put. With the blended position the same frame gives 69.4 and 72.4, which is exactly where the view expects them. For a player standing at y = 64.0 on both ticks, both ways give 64.0 and 67.0, so a resting player sees no difference.

The fix is to compute the base height from the same blended position the camera uses. The entity already provides this through `getPosition(float)`, which interpolates between the old and current position for a given partial tick. The partial tick for the frame comes from the client's delta tracker. I use `getGameTimeDeltaPartialTick(true)`, because that is probably the value the game renderer hands to the camera. Using a different value would reintroduce a smaller version of the same mismatch. When the game is paused the camera probably holds still under that same value, so the lines do too.

I considered reading a partial tick from the `LevelRenderContext`. The rest of this renderer only uses the context to submit lines, though, and the delta tracker on `Minecraft` is what the file already reaches through `Minecraft.getInstance()`. I also considered doing the lerp by hand from the player's previous and current y. Calling `getPosition` keeps the interpolation identical to the entity's own and avoids depending on the old-position fields directly.

I put the calculation in a small private helper. The reason for the blended position is not obvious from the call site, and a future change that puts `getY()` back would quietly bring the jitter back. The helper's comment says why the tick position is not good enough. `render` now fetches `Minecraft.getInstance()` once into a local, because it needs both the player and the delta tracker from it.

The chunk the loop is centred on still comes from `player.chunkPosition()`, which uses the tick position. I leave that alone. It only decides which chunks fall within SYNC_RADIUS, and that must match the chunk the synced snapshot was built around, which follows ticks rather than frames. Moving it to the blended position could, for a frame, treat a chunk as synced that lies one step outside what the server considers the radius. Only the vertical placement of the lines changes.

For edge cases, the lower line still follows the feet while the player jumps, as the WALL_HEIGHT comment describes. It now follows them smoothly instead of in steps. In third person the camera is offset from the player, but it is still anchored to the blended player position, so the agreement holds. A spectator passing through the floor or a player teleported by a command gets one frame where the old and new positions are far apart. The blended value then lies between them, which is what the camera shows for that frame as well.

The class comment states only that the borders are drawn as two lines along each border edge, without saying at what height. I update it to say the height follows the player as the camera sees it in the current frame, so the reason is recorded where the behaviour is described. The field comment for WALL_HEIGHT stays true as written. `register` and `close`, which the client initializer calls, keep their names and behaviour.

A test around the helper should pin down three cases with an entity whose old and current y differ. A partial tick of 0 must give the old y, 1 must give the current y, and 0.5 must give the midpoint, 69.4 in the falling example above. A fourth case with equal old and current y should return that value for any partial tick. That guards the promise that a resting player sees exactly what they see today.

@@ -14,6 +14,9 @@
  * Draws the borders between the chunks the player may stand in and the restricted chunks around
  * the player, from the synced snapshot, as two lines along each border edge. Both chunks of a
  * drawn edge lie within SYNC_RADIUS of the player's chunk, so each border is a known one.
+ * The lines hang at the player's feet and WALL_HEIGHT above them, taken from the player's
+ * position as the camera sees it in the current frame, so they stay steady in view while the
+ * player jumps or falls.
  */
 public final class ChunkBorderRenderer {
     private static final int COLOR = 0xFFFF5555;
@@ -32,7 +35,8 @@
     }
 
     private static void render(LevelRenderContext context) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         // Nothing is drawn while the world is disabled. Before the first sync isRestricted is
         // false everywhere, so nothing is drawn either.
         if (player == null || ClientChunkLockState.isDisabled()) {
@@ -44,7 +48,7 @@
         vertices.clear();
 
         ChunkPos center = player.chunkPosition();
-        float y = (float) player.getY();
+        float y = wallBase(player, minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true));
         int radius = ChunkLockNetworking.SYNC_RADIUS;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -65,6 +69,16 @@
         if (vertices.size() > 0) {
             context.drawLines(vertices, COLOR);
         }
+    }
+
+    /**
+     * The height of the lower line: the player's feet as the camera sees them this frame. The
+     * camera follows the player's position blended between the last two ticks, so the lines are
+     * placed from that same blended position. The tick position alone would make them step
+     * against the view at the tick rate whenever the player moves up or down.
+     */
+    private static float wallBase(LocalPlayer player, float partialTick) {
+        return (float) player.getPosition(partialTick).y();
     }
 
     /**
